Most checks in these camera tests are written as a bare true/false test on whether a command's chat output, or the saved camera.json, contains some text. When one of them fails, JUnit reports only "expected: <true> but was: <false>", without the output or JSON that was actually produced. Anyone debugging a broken camera command then has to rerun the test with extra printing to see what happened. Every such check should report the real output or file contents on failure. The assertions themselves must stay exactly as strict as they are today.

The test class drives camera commands and screen clicks through `run` and reads the saved file through `read`. Nearly every observable check follows the same shape: `assertTrue(run("...").contains("..."))`, sometimes `assertFalse` instead, and in a few places `read("camera.json").contains(...)`. In `cameraCommandsAndWand` that shape appears about fifteen times in a row. In `cameraScreens` it appears six more times, counting the screen dumps, the save click and the two JSON checks.

The weakness is in what a failure reports. `assertTrue(boolean)` with no message produces only the expected/actual boolean pair. The string that was searched is thrown away as soon as `contains` returns. Suppose `/editmode camera wand` printed an error instead of "§aWand given.". The report would show a failed assertion and a line number, and nothing of the chat text that came back. The same applies to the JSON checks, and a formatting change in the saved file would be hard to diagnose there.

One check already does this better. `renameOntoAnExistingPathIsRefused` keeps the list output in a local variable and passes it as the message: `assertTrue(list.contains(...) && list.contains(...), list)`. So the file has already found that seeing the output on failure matters. The other checks simply repeat the shorter form. I want that pattern in one place, used everywhere.

I plan three small private helpers next to `wp`. `runExpecting(command, expected)` runs a single command, asserts that the output contains the expected text with the output as the message, and returns the output. `runNotExpecting(command, unexpected)` does the same with `assertFalse`. `assertSavedJsonContains(expected)` reads camera.json and asserts on it, with the file contents as the message. That helper declares `throws IOException`, like `prepareWorld` and the tests that call `read`.

The helpers take exactly one command rather than passing a varargs list through to `run`. Every contains-check in the file runs a single command: the multi-command calls such as `run("/editmode camera select d", "sneak on")` are plain steps whose output is ignored. One command keeps the helper simple and avoids any assumption about how `run`'s parameters are declared. Those multi-command `run` calls stay as they are.

Returning the output from `runExpecting` covers the rename test. There the list is checked for both "§ep §7(3 pts)" and "§el §7(3 pts)" from a single `/editmode camera list` run. I call `runExpecting` with the first text, keep the returned string, and assert the second text on it with the same string as the message. Two assertions on the same output are exactly as strict as one `&&`. The command still runs once, so the test's interaction with the game does not change.

In `cameraScreens` the current code reads camera.json once into `json` and checks two substrings. Calling `assertSavedJsonContains` twice reads the file twice. Nothing runs between the two reads and the file is written only by the preceding save click, so both reads see the same contents. The explicit `json` local goes away. The comment about button 2 writing the edited path to camera.json stays true.

Strictness is the main thing to guard. Every expected string moves into the helpers character for character, including the section-sign colour codes and the escaped quotes in `"\"x\": 10.5"`, `"\"pauseTicks\": 20"` and `"\"script\": \"wps\""`. The two negative checks remain negative: the left click before any path is selected must not mention "Waypoint", and the final list must not contain "§ed". Commands run in the same order and the same number of times, except for the extra file read. For example, `runExpecting("/editmode camera play nope", "§cPath not found or <2 points.")` passes or fails on exactly the same output as the old line. The difference is that a failure now shows the text the server actually sent.

As an example, take the step `right 0 60 0` after two waypoints are added. It should report "Active path: c (2 waypoints)". If it printed a different count, the current line fails with a bare boolean message. With the helper, the failure message is the full chat output, so the wrong count is visible in the report straight away. Likewise, if camera.json were ever written without spaces after the colons, the current check on `"\"x\": 10.5"` would fail with no hint. The new one prints the file.

The two playback tests, `playbackMovesPausesRunsScriptAndStops` and `loopingPathRunsUntilStopped`, check positions and overlay state rather than output text, so they do not change. The `assertEquals` checks there already report both values on failure. The class comment at the top says the tests check chat output and the saved JSON, and that remains accurate.

I considered a more general helper that takes a predicate or several expected strings at once. Every call site here checks one substring against one command's output, apart from the rename list, and returning the output handles that case without extra parameters. Varargs of expected strings would make the call sites harder to read, because the command and the expected texts would sit in one undifferentiated list. I also keep plain `run` calls where the output is intentionally ignored, such as `run("/editmode camera speed c 5")` and the rename from c to d. Wrapping those would add checks the test does not make today.

There is nothing new to test, because this only restructures existing assertions. What matters is that the suite passes exactly as before, and that a deliberately broken expectation would now print the observed output. The changes touch six places: the helper block, two runs of assertions in `cameraCommandsAndWand`, the rename test, the screen dumps in `cameraScreens`, and the save-and-JSON checks at its end.

@@ -28,6 +28,32 @@
         return "{\"x\":" + x + ",\"y\":64,\"z\":0.5,\"pauseTicks\":" + pause + ",\"script\":\"" + script + "\"}";
     }
 
+    /**
+     * Runs one command and checks that its output holds the expected text, showing the whole
+     * output when it does not. The output is returned for further checks.
+     */
+    private String runExpecting(String command, String expected) {
+        String out = run(command);
+        assertTrue(out.contains(expected), out);
+        return out;
+    }
+
+    /**
+     * Runs one command and checks that its output does not hold the given text.
+     */
+    private void runNotExpecting(String command, String unexpected) {
+        String out = run(command);
+        assertFalse(out.contains(unexpected), out);
+    }
+
+    /**
+     * Checks that the saved camera.json holds the given text, showing the file when it does not.
+     */
+    private void assertSavedJsonContains(String expected) throws IOException {
+        String json = read("camera.json");
+        assertTrue(json.contains(expected), json);
+    }
+
     @Override
     protected void prepareWorld() throws IOException {
         Path dir = world.resolve("editmode");
@@ -49,42 +75,42 @@
 
     @Test
     void cameraCommandsAndWand() throws IOException {
-        assertTrue(run("/editmode camera create c").contains("§aCreated: c"));
-        assertTrue(run("/editmode camera create c").contains("§cAlready exists."));
-        assertTrue(run("/editmode camera play c").contains("§cPath not found or <2 points."));
-        assertTrue(run("/editmode camera play nope").contains("§cPath not found or <2 points."));
-        assertTrue(run("/editmode camera wand").contains("§aWand given."));
+        runExpecting("/editmode camera create c", "§aCreated: c");
+        runExpecting("/editmode camera create c", "§cAlready exists.");
+        runExpecting("/editmode camera play c", "§cPath not found or <2 points.");
+        runExpecting("/editmode camera play nope", "§cPath not found or <2 points.");
+        runExpecting("/editmode camera wand", "§aWand given.");
         // With no path selected yet, a wand left-click adds nothing.
-        assertFalse(run("left 0 60 0").contains("Waypoint"));
-        assertTrue(run("/editmode camera select nope").contains("§cNot found: nope"));
-        assertTrue(run("/editmode camera select c").contains("§aSelected: c"));
+        runNotExpecting("left 0 60 0", "Waypoint");
+        runExpecting("/editmode camera select nope", "§cNot found: nope");
+        runExpecting("/editmode camera select c", "§aSelected: c");
         // Clicks on blocks 0 and 10 are stored at the block centres, which is why the saved JSON
         // holds 10.5.
-        assertTrue(run("left 0 60 0").contains("Waypoint 1 added to path c"));
-        assertTrue(run("left 10 60 0").contains("Waypoint 2 added to path c"));
-        assertTrue(run("right 0 60 0").contains("Active path: c (2 waypoints)"));
-        assertTrue(read("camera.json").contains("\"x\": 10.5"));
+        runExpecting("left 0 60 0", "Waypoint 1 added to path c");
+        runExpecting("left 10 60 0", "Waypoint 2 added to path c");
+        runExpecting("right 0 60 0", "Active path: c (2 waypoints)");
+        assertSavedJsonContains("\"x\": 10.5");
         run("/editmode camera speed c 5");
         assertEquals(5.0, CameraManager.get("c").speed);
-        assertTrue(run("/editmode camera list").contains("§ec §7(2 pts)"));
+        runExpecting("/editmode camera list", "§ec §7(2 pts)");
         run("/editmode camera rename c d");
-        assertTrue(run("/editmode camera list").contains("§ed §7(2 pts)"));
+        runExpecting("/editmode camera list", "§ed §7(2 pts)");
         // With sneak on, a right click on the selected path empties its waypoints but keeps the
         // path, which is then listed with 0 pts.
         run("/editmode camera select d", "sneak on");
-        assertTrue(run("right 0 60 0").contains("Path d cleared"));
-        assertTrue(run("/editmode camera list").contains("§ed §7(0 pts)"));
-        assertTrue(run("/editmode camera remove d").contains("§aRemoved: d"));
-        assertFalse(run("/editmode camera list").contains("§ed"));
+        runExpecting("right 0 60 0", "Path d cleared");
+        runExpecting("/editmode camera list", "§ed §7(0 pts)");
+        runExpecting("/editmode camera remove d", "§aRemoved: d");
+        runNotExpecting("/editmode camera list", "§ed");
     }
 
     @Test
     void renameOntoAnExistingPathIsRefused() {
         // The refused rename must leave both paths whole, and "l" must still loop, so nothing was
         // overwritten.
-        assertTrue(run("/editmode camera rename p l").contains("§cAlready exists."));
-        String list = run("/editmode camera list");
-        assertTrue(list.contains("§ep §7(3 pts)") && list.contains("§el §7(3 pts)"), list);
+        runExpecting("/editmode camera rename p l", "§cAlready exists.");
+        String list = runExpecting("/editmode camera list", "§ep §7(3 pts)");
+        assertTrue(list.contains("§el §7(3 pts)"), list);
         assertTrue(CameraManager.get("l").loop);
     }
 
@@ -133,13 +159,13 @@
     void cameraScreens() throws IOException {
         // Removing "l" leaves "p" as the only entry; button 2 of the menu opens the camera list.
         run("/editmode camera remove l", "key key.editmode.open_menu", "click 2", "tick");
-        assertTrue(run("screen").contains("§ep §7(3 pts, speed=20.0, loop=false)"));
+        runExpecting("screen", "§ep §7(3 pts, speed=20.0, loop=false)");
         run("/editmode camera remove p", "tick");
         // Field 0 takes the new name and button 1 creates the path, which starts empty.
         run("type 0 cam", "click 1", "tick");
-        assertTrue(run("screen").contains("§ecam §7(0 pts"));
+        runExpecting("screen", "§ecam §7(0 pts");
         run("click 0", "tick");
-        assertTrue(run("screen").contains("CameraEditScreen \"Camera: cam\""));
+        runExpecting("screen", "CameraEditScreen \"Camera: cam\"");
         // The player is moved to x 10 between the two clicks, so the path ends up with two
         // waypoints at different places.
         run("click 11", "tp 10 64 0", "tick", "click 4");
@@ -147,10 +173,9 @@
         run("type 15 20", "type 19 wps");
         // Button 2 writes the edited path to camera.json, which then holds the typed pause and
         // script.
-        assertTrue(run("click 2").contains("§aSaved."));
-        String json = read("camera.json");
-        assertTrue(json.contains("\"pauseTicks\": 20"));
-        assertTrue(json.contains("\"script\": \"wps\""));
+        runExpecting("click 2", "§aSaved.");
+        assertSavedJsonContains("\"pauseTicks\": 20");
+        assertSavedJsonContains("\"script\": \"wps\"");
         assertEquals(2, CameraManager.get("cam").waypoints.size());
     }
 }
